When one of the helper's waits runs out, the failure says only "timed out". Start-up waits for the Menu button and the menu screen waits for its group list, but a failing test cannot tell which of these never happened or how long it waited. That makes backend or start-up trouble slow to diagnose. Each timeout should name what was being awaited and state how long the wait lasted. Existing tests that wait on their own conditions must keep compiling and behaving as they do now, and the waiting period must stay the same.

waitFor is the only place in the helper that can give up. It takes a BooleanSupplier, sets a deadline 15000 ms ahead, and loops. While the condition is false it checks the deadline, idles the main looper once and sleeps 20 ms. Past the deadline it throws an AssertionError with the bare text "timed out". start uses it to wait for the Menu button to become visible, and menu uses it to wait for a group list that exists and has rows. Some tests call it directly too; RegistrationTest, for example, waits for a fragment tagged "pindg".

The weakness is that every one of these waits fails in exactly the same way. If the stub backend is not serving, the menu never loads, and the test that called Phone.menu(Phone.start()) reports "timed out". If start-up work never finishes, the report is the same. The stack trace gives a line number inside the helper, so a reader has to map that back to a comment to learn what was missing. The message also omits the length of the wait, so nothing in the failure shows whether the wait was short or whether the app really stalled.

What I want is a waitFor that takes a short description of what it waits for and puts it in the error, together with the waiting period. The helper's own waits then use it. The existing one-argument waitFor must stay, because tests call it with just a lambda and must keep compiling. It will delegate to the new form.

I could have given the BooleanSupplier a toString, or wrapped conditions in a small named type. Both are heavier than passing a String, and a lambda cannot carry a name without extra ceremony. I also considered returning a value from the wait, so that menu need not call list twice. That would be a second feature. The double call can be tidied inside the lambda without changing what is awaited, so I leave it at that.

The 15000 ms literal should become a constant, because it now appears twice: once in the deadline and once in the message. A private static final long WAIT_MS at the top of the class keeps the two in step. It is private, so no caller can come to depend on it, and its value stays 15000, so no wait gets longer or shorter.

For the unlabelled overload, the message needs a choice. Keeping "timed out" character for character would mean a null description and a conditional message. I prefer to let every timeout state the waiting period, which the task asks for. The unlabelled form therefore says "timed out after 15000 ms". The labelled form adds " waiting for " and the description. The exception type stays AssertionError and the failure condition stays the same, so any test that expects the wait to fail still sees it fail. Only the text is richer.

In start, the description is "the Menu button after start-up". In menu, I keep the single combined wait. Splitting it into two waits, one for the fragment's list and one for its rows, would tell which half failed. But each wait would get its own 15-second deadline, doubling the worst case, and that loosens the wait. So I write one lambda with a block body: it looks the ListView up once, checks it is not null, and checks its count is above zero. The description is "rows in ResMenuActivity's group list". The truth table is the same as today's condition: a missing list gives false, an empty list gives false, a list with rows gives true. The fragment's ListView is fetched anew on each poll, as before, so a list that gets replaced is still handled.

Here are two worked cases. Suppose the stub backend is down, so the group list attaches but never gets rows. Today, Phone.menu loops for a little over 15 seconds and then throws AssertionError("timed out"). Afterwards it throws AssertionError("timed out after 15000 ms waiting for rows in ResMenuActivity's group list") after the same period. In the second case the condition is already true on entry, say RegistrationTest's pindg fragment is already present. Both the present and the new code return at once without idling, because the deadline is only checked once the condition has failed. The comment saying so stays true and moves with the loop.

Some edge cases. A null description would leave out the " waiting for " part entirely, which is harmless in a test helper. I guard against it, because the unlabelled overload passes null and so gets its own message. An exception thrown by the condition propagates exactly as before, since the loop still calls getAsBoolean unguarded. Thread.sleep still declares InterruptedException on both overloads, so start and menu need no new throws clause.

Comments have to follow the change. The class header describes what idle and waitFor do, so I add a sentence saying a wait that runs out names what it waited for and how long it lasted. The comment in menu says list is called twice because the first call may return null. That stops being true once the lambda holds the list in a local, so I rewrite it to say the list is looked up once per poll and checked for both conditions.

A test for this would stub nothing. It would call Phone.waitFor("never", () -> false), expect an AssertionError, and check that the message contains "never" and "15000 ms". That takes 15 seconds, which is acceptable in a suite that already waits on the backend. A quicker check is that Phone.waitFor(() -> true) returns immediately. The existing suites exercise the labelled waits through start and menu on every run, so their happy path is covered already.

@@ -4,8 +4,9 @@
  * storage, then launches the launcher activity, accepts the licence and waits for the Menu button.
  * menu, group and order build on it in that order, each turning the intent the previous screen
  * recorded into a real activity through next and open. Background work only delivers results when
- * the main looper runs, which idle does once and waitFor does repeatedly. Services the app asked
- * for only run when run pulls them from the started-service queue.
+ * the main looper runs, which idle does once and waitFor does repeatedly. A wait that runs out
+ * fails with a message naming what it waited for, when given, and how long it waited. Services the
+ * app asked for only run when run pulls them from the started-service queue.
  */
 package ru.dratetec.xincal;
 
@@ -44,6 +45,9 @@
 /** What a phone does for the app: installs it, starts it from the launcher, runs its threads' results. */
 public class Phone {
 
+    /** How long waitFor runs the main looper before it gives up, in milliseconds. */
+    private static final long WAIT_MS = 15000;
+
     /** Grants what the manifest asks for, as an install does for an app that targets SDK 22. */
     public static void install() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,8 +75,9 @@
         // is the acceptance.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The Menu button only becomes visible once the app's start-up work is done, which waitFor
-        // pumps through the main looper.
-        waitFor(() -> main.findViewById(R.id.butMenu).getVisibility() == View.VISIBLE);
+        // pumps through the main looper; a timeout names the button.
+        waitFor("the Menu button after start-up",
+                () -> main.findViewById(R.id.butMenu).getVisibility() == View.VISIBLE);
         return main;
     }
 
@@ -81,9 +86,12 @@
         main.findViewById(R.id.butMenu).performClick();
         ResMenuActivity menu = next(main, ResMenuActivity.class);
         // The group list exists only once its fragment's view is attached and has rows only after
-        // the menu loads, so both are awaited; list is called twice because the first call may
-        // return null.
-        waitFor(() -> list(menu, R.id.frgmContGroup) != null && list(menu, R.id.frgmContGroup).getCount() > 0);
+        // the menu loads, so both are awaited in one wait; the list is looked up once per poll
+        // because the lookup may return null.
+        waitFor("rows in ResMenuActivity's group list", () -> {
+            ListView groups = list(menu, R.id.frgmContGroup);
+            return groups != null && groups.getCount() > 0;
+        });
         return menu;
     }
 
@@ -180,12 +188,23 @@
 
     /** Runs the main thread's queue until the condition holds, while background threads work. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 15 seconds from now and is only checked after the condition fails, so a
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main thread's queue until the condition holds, while background threads work; a
+     * timeout names what, such as "the Menu button after start-up", so the failure says what
+     * never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // The deadline is WAIT_MS from now and is only checked after the condition fails, so a
         // condition that is already true returns at once without idling.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // Without a description the message still gives the length of the wait.
+                throw new AssertionError("timed out after " + WAIT_MS + " ms"
+                        + (what == null ? "" : " waiting for " + what));
             }
             // Idle runs what background threads have posted so far, and the 20 ms sleep gives them
             // time to post more.
